In a value column the percent bar always begins right after the label, so its position shifts with the width of each row's text. The bars form a ragged edge and are hard to compare down the column. A cell should be able to choose where its bar goes: after the label as now, at the left edge with the label following it, or at the right edge of the cell. HTML and plain-text exports should follow the on-screen order; CSV stays as it is. Cells that choose nothing must look and export exactly as today.

The layout code knows only one arrangement. The label is set at x 0 with its preferred width, and the bar's x is computed as textSize.width + gap. Nothing in that calculation looks at the width of the cell, so the bar's position is purely a function of how long the row's text happens to be.

That is fine for a single cell, but this component is reused for row after row. Suppose one row's label is 60 wide and the next one's is 30, both with a bar 40 wide, in a cell 200 wide. Today the first bar starts at 60 + gap and the second at 30 + gap. The bars are meant to be compared by eye, and they start and end at different places.

There are two natural ways to straighten that edge. One is to pin the bar to the right side of the cell, so every bar ends at the same x. The other is to put the bar first, so every bar starts at 0 and the label follows. Which one reads better depends on the column, so I want a choice with three values: the present arrangement, the bar before the label, and the bar at the end of the cell.

I considered a minimum label width instead, which would also line the bars up. It would need somebody to know the widest label in the column beforehand, and a single longer label would break the alignment again. A boolean is also tempting, but two of them would be needed for three arrangements, and one combination would be meaningless. A small enum nested in ValueCell says it plainly and needs no other file.

The default has to be the present arrangement. ModeAwareColumns and ColumnRenderer both create anonymous subclasses of ValueCell, and they pass no placement, so they should get exactly what they get now. I therefore leave the constructor's signature alone and offer a getter and a setter next to getPercentBar. Both are final, like the accessors beside them.

The placement is a property of the cell, not of the row. The content of the two children is replaced for each row, but a column that wants its bars on the right wants that for all of them. So the field simply persists once it is set, and the setter's comment says so. A subclass that changes it inside applyValue has to set it for every row, which is worth stating because everything else applyValue touches is reset first.

In doLayout I start from the present values, labelX 0 and barX textSize.width + gap, and let the other two placements override them. With the same numbers as before, a 60-wide label and a 40-wide bar in a 200-wide cell, the default still gives 60 + gap. With the bar at the end of the cell, barX becomes 200 - 40, which is 160, and the row with the 30-wide label gives 160 too. With the bar first, barX is 0 and the label moves to 40 + gap in both rows.

A narrow cell needs care when the bar goes to the right edge. If the cell is only 90 wide, the right-aligned position would be 90 - 40 = 50, which lies inside the 60-wide label. Taking the larger of that and textSize.width + gap keeps the bar clear of the label and falls back to today's position, where the bar is cut off at the cell's edge. With the bar first, it is the label that runs out of room instead, which follows from what the caller asked for.

The unset bar is the other case to get right. Today the label sits at 0 and the bar's bounds are not touched. I keep that for every placement: the label starts at the left edge even when the bar would normally come first. Reserving an empty slot would line up the labels in mixed columns, but it would probably disagree with the preferred size, since the header comment says an unset bar is left out of sizing entirely. The existing comment says such a bar paints nothing, so its stale bounds should be harmless even where they now overlap the label.

The preferred size itself should not need to change. The label, the gap and the bar take the same total width in any order, and a bar pushed to the right edge only uses space the cell already has. I still have to check that the sizing code adds up exactly those three parts, but the header comment describes it that way.

The exports should agree with the screen, otherwise a reader of the exported table sees a different column from the one in the window. In HTML a row with the label 12 ms and the percent text 40% gives the va cell with 12 ms followed by the pc cell with 40%. With the bar first, the pc cell comes first and the va cell second; the other two placements keep today's order. Both cells are always written, including an empty pc cell for an unset bar, so each row still has two cells. Splitting the method into one part per cell lets the order be chosen without duplicating the markup.

Plain text works the same way. Today the label 12 ms and the percent text 40% produce 12 ms, then a space, then the percent text padded to 5 characters. With the bar first, the padded percent text comes before the space and the label. I still pad in that case, because it is what lets the values line up under each other in a text file. When the percent text is empty, only the label is written, with no padding or separator. I keep using Strings.appendSeparated for whichever part comes second, since I expect it to handle an empty part sensibly, though that deserves a quick check for an empty label. CSV I leave alone: it has no use for a visual order.

Since the component is reused, changing the placement does not itself trigger a new layout. The next time doLayout runs it reads the current value, and the exports read it on each call. That matches how a renderer is normally configured, once before it is used, so I add no refresh call to the setter.

Tests should pin down the child bounds for all three placements with a set bar, using two labels of different widths in one cell width and checking that the bars coincide for the two new placements. They should also cover the narrow cell, where the right-edge bar must not overlap the label, and the unset bar, where the label is at 0 every time. For the exports, the default and right-edge output must match today's exactly, and the bar-first output must swap the two parts in HTML and text while leaving CSV unchanged.

@@ -1,10 +1,11 @@
 /*
- * Abstract tree-cell renderer that shows a styled value label followed by an optional PercentBar,
+ * Abstract tree-cell renderer that shows a styled value label together with an optional PercentBar,
  * both as children of one reused component. render resets both children, sets their selection
  * state, then calls the subclass's applyValue to fill the label and optionally give the bar a
- * ratio. Sizing and layout place the label at the left and the bar after a fixed gap, and leave
- * the bar out entirely while it is unset. appendTo exports the same content as CSV, HTML or plain
- * text.
+ * ratio. By default the label is at the left and the bar follows after a fixed gap. setBarPlacement
+ * can move the bar in front of the label or to the right edge of the cell instead. Sizing and
+ * layout leave the bar out entirely while it is unset. appendTo exports the same content as CSV,
+ * HTML or plain text, and the last two keep the order of label and bar on the screen.
  */
 package com.alvero.ui.tree.cells;
 
@@ -31,6 +32,21 @@
 
 public abstract class ValueCell<ValueType> extends JComponent implements CellRenderer<ValueType>, LightweightComponent, FormattedAppendable {
   /**
+   * Where the bar goes relative to the label. The HTML and plain-text exports write the two in the
+   * same order.
+   */
+  public enum BarPlacement {
+    /** Right after the label, so the bar's position follows the width of the label. */
+    AFTER_LABEL,
+
+    /** At the left edge of the cell, with the label after it. */
+    BEFORE_LABEL,
+
+    /** At the right edge of the cell, but never closer to the label than the fixed gap. */
+    CELL_END
+  }
+
+  /**
    * The space between the label and the bar, scaled once when the class loads.
    */
   private static final int gap = DpiScale.scale(0.5);
@@ -49,6 +65,8 @@
   };
   @NotNull
   protected final PercentBar percentBar;
+  @NotNull
+  private BarPlacement barPlacement = BarPlacement.AFTER_LABEL;
 
   public ValueCell() {
     add(valueLabel);
@@ -71,6 +89,20 @@
     return percentBar;
   }
 
+  @NotNull
+  public final BarPlacement getBarPlacement() {
+    return barPlacement;
+  }
+
+  /**
+   * Sets where the bar goes, {@link BarPlacement#AFTER_LABEL} by default. The placement belongs to
+   * the cell and not to the row: render doesn't reset it, so a subclass that changes it in
+   * applyValue has to set it for every row.
+   */
+  public final void setBarPlacement(@NotNull BarPlacement barPlacement) {
+    this.barPlacement = barPlacement;
+  }
+
   /**
    * Subclass hook called by render after both children are reset. It fills valueLabel and may call
    * percentBar.setValues to show a percentage.
@@ -124,17 +156,31 @@
     int height = getHeight();
 
     Dimension textSize = valueLabel.getPreferredSize();
-    // The label gets its preferred width and the full cell height, and the bar starts right after
-    // the label plus the gap.
-    valueLabel.setBounds(0, 0, textSize.width, height);
-
-    // An unset bar keeps its old bounds but paints nothing, because its paintComponent returns
-    // early.
-    if (!percentBar.isUnset()) {
-      Dimension barSize = percentBar.getPreferredSize();
-      int barX = textSize.width + gap;
-      percentBar.setBounds(barX, 0, barSize.width, height);
-    }
+
+    // An unset bar takes no room, so the label starts at the left edge whatever the placement. The
+    // bar keeps its old bounds but paints nothing, because its paintComponent returns early.
+    if (percentBar.isUnset()) {
+      valueLabel.setBounds(0, 0, textSize.width, height);
+      return;
+    }
+
+    Dimension barSize = percentBar.getPreferredSize();
+
+    // AFTER_LABEL: the bar starts right after the label plus the gap.
+    int labelX = 0;
+    int barX = textSize.width + gap;
+
+    if (barPlacement == BarPlacement.BEFORE_LABEL) {
+      labelX = barSize.width + gap;
+      barX = 0;
+    } else if (barPlacement == BarPlacement.CELL_END) {
+      // In a cell too narrow for both, the bar stays after the label instead of covering it.
+      barX = Math.max(barX, getWidth() - barSize.width);
+    }
+
+    // Both get their preferred width and the full cell height.
+    valueLabel.setBounds(labelX, 0, textSize.width, height);
+    percentBar.setBounds(barX, 0, barSize.width, height);
   }
 
   @Override
@@ -169,14 +215,26 @@
   }
 
   private void appendHtml(@NotNull StringBuilder builder) {
-    // HTML always writes two cells, value ('va') and percent ('pc'). The percent cell is empty
-    // when the bar is unset, because the bar's text export is then empty.
+    // HTML always writes two cells, value ('va') and percent ('pc'), in their order on the screen.
+    if (barPlacement == BarPlacement.BEFORE_LABEL) {
+      appendHtmlPercent(builder);
+      appendHtmlValue(builder);
+    } else {
+      appendHtmlValue(builder);
+      appendHtmlPercent(builder);
+    }
+  }
+
+  private void appendHtmlValue(@NotNull StringBuilder builder) {
     builder.append("<td class='");
     builder.append("va");
     builder.append("'>");
     builder.append(Strings.escapeHtml(valueLabel.getText()));
     builder.append("</td>");
-
+  }
+
+  private void appendHtmlPercent(@NotNull StringBuilder builder) {
+    // The cell is empty when the bar is unset, because the bar's text export is then empty.
     StringBuilder percentBuilder = new StringBuilder();
     // Reuses the bar's plain-text export, so the HTML shows the same "+0%" and "-0%" rules as the
     // screen.
@@ -190,18 +248,25 @@
   }
 
   private void appendText(@NotNull StringBuilder builder) {
-    builder.append(valueLabel.getText());
-
     StringBuilder percentBuilder = new StringBuilder();
     percentBar.appendTo(ExportFormat.TXT, percentBuilder);
 
-    // With an unset bar only the label is written. Otherwise the percent text, padded to 5
-    // characters by Strings.pad, is added through Strings.appendSeparated with a space separator.
-    if (percentBuilder.length() > 0) {
-      Strings.appendSeparated(
-        builder,
-        Strings.pad(percentBuilder.toString(), 5),
-        " ");
+    // With an unset bar only the label is written, whatever the placement.
+    if (percentBuilder.length() == 0) {
+      builder.append(valueLabel.getText());
+      return;
+    }
+
+    // The percent text is padded to 5 characters by Strings.pad. Whichever part comes second is
+    // added through Strings.appendSeparated with a space separator.
+    String percentText = Strings.pad(percentBuilder.toString(), 5);
+
+    if (barPlacement == BarPlacement.BEFORE_LABEL) {
+      builder.append(percentText);
+      Strings.appendSeparated(builder, valueLabel.getText(), " ");
+    } else {
+      builder.append(valueLabel.getText());
+      Strings.appendSeparated(builder, percentText, " ");
     }
   }
 
